The Red Moon Idol summons the Red Moon on the very first right-click. That spends an epic item, and the event it starts is heavy and hard to undo. A stray click while holding the idol is enough to trigger it. The idol should ask for confirmation: the first use only readies it and tells the player to use it again, and only a second use shortly afterwards actually summons. An unconfirmed use must never consume anything. The tooltip should tell players that two uses are needed.

Today `use` does all of its work on the first server-side call. When the level is not client-side and the player is a `ServerPlayer`, it calls `RedMoon.summon(serverPlayer)` straight away. A non-null component is a refusal: it is wrapped in the "unheard" message and the call fails with the stack untouched. A null result is success: a sound plays, the dark red "heard" line is sent, and `stack.consume(1, serverPlayer)` takes one idol. No step stands between the click and the summon. The header comment even points out that, unlike the horn, no cooldown is set. So one accidental right-click spends an epic item that stacks to four and starts the event.

I want a two-step confirmation. The first use primes the idol for that player. A second use within a short window performs the summon. A second use after the window has passed simply primes again. The state has to be kept somewhere between the two calls. The simplest place that works on the server thread is a static map from player UUID to the game time at which they primed. It only holds a `UUID` and a `long`, so it needs `java.util` and nothing else. `level.getGameTime()` gives a monotonic tick count that needs no extra API. I set the window to 60 ticks, which is three seconds, and keep it in a named constant.

The cooldown that the horn probably uses looks like the obvious alternative, but it solves the wrong problem. A cooldown limits repeated uses. It does nothing to stop the first accidental one, and that first use is the costly one. Storing the primed state on the stack itself would be the other option. It would touch the item's saved data and depend on how components are written, and a transient confirmation has no business surviving a relog or being stored in the world. A map that lives only in memory fits better, because losing it only means the player has to prime again.

The primed entry is taken out with `remove` before anything else is checked, so each prime can confirm at most once. If the second use is refused by `RedMoon.summon`, the player sees the refusal reason as before and has to prime again. That seems right, since conditions may have changed by then. On the priming branch I also sweep out every entry that is no longer fresh, so players who primed and walked away or logged out cannot make the map grow. Right after a prime, it holds no more than one entry per player who primed inside the last window. The freshness test lives in a small helper that requires the elapsed ticks to be between zero and the window, inclusive. A negative difference can only come from odd time jumps, and it counts as stale instead of being trusted.

Here is how the timing works out. Under the current lines, a player holding four idols who right-clicks at game time 1000 summons at once. If the summon returns null, they are left with three idols. Under the new lines, the click at 1000 finds no entry. It stores 1000, sends the confirm message, returns success and leaves four idols. A second click at 1040 finds 1000; the elapsed 40 is within 60, so the summon runs and, on success, three idols remain. If the second click instead comes at 1100, the elapsed 100 is over 60, so the idol is primed again at 1100 and nothing is spent.

The priming branch returns `InteractionResultHolder.success(stack)`. That matches what the client branch already returns, so the arm still swings and the client and server agree on the outcome. The refusal path still returns `fail`, and the success path still returns `consume` after taking one idol. The client path and the non-`ServerPlayer` path stay as they are. Their trailing comment remains true, because they never touch the map.

A few other pieces have to follow. The header comment at the top describes a summon on use and two tooltip lines, so I need to rewrite it to describe priming and confirming, and to say three lines. The class javadoc claims the idol has the same shape as the horn, which is no longer fully true. The tooltip gets a third dark gray line, `tooltip.slrdungeons.red_moon_idol.confirm`. The priming message uses `message.slrdungeons.red_moon_idol.confirm`. Both keys will need entries in the language files, otherwise players will see the raw keys. The registration in `ModItems` passes a plain `Item.Properties`, and the constructor is unchanged, so it keeps working as it does today.

There is one limitation I am accepting. The first use cannot tell the player in advance that the summon will be refused, because `RedMoon.summon` is the only check and calling it would start the event. The player only learns the reason on the confirming use. Since a refusal still costs nothing, that is only an extra click. Keying the map by player rather than by hand means priming with one hand and confirming with the idol in the other hand still counts. I am fine with that, because the point is intent, not which hand holds the item.

A test should pin down the following. A single use never calls the summon and never changes the stack count. A second use at exactly 60 ticks still confirms, and one at 61 ticks re-primes instead. After a refused confirmation, the next use primes rather than summons. A confirmed success consumes exactly one idol. The map should also be empty of a player's entry after they confirm.

@@ -1,16 +1,21 @@
 /*
- * Turns using the idol into a server-side Red Moon summon: RedMoon.summon either starts it and
- * returns null, or returns the reason it refused. On success the code plays a sound at the player,
- * sends a dark red confirmation line and takes one idol from the held stack. On refusal it wraps
- * the reason in a translated message and fails without touching the stack. Unlike the horn, no
- * cooldown is set. The tooltip adds two translated lines after the standard ones.
+ * Turns a confirmed use of the idol into a server-side Red Moon summon. A first use only primes the
+ * idol for that player and asks for a second use; a second use within CONFIRM_WINDOW_TICKS calls
+ * RedMoon.summon, which either starts it and returns null, or returns the reason it refused. On
+ * success the code plays a sound at the player, sends a dark red confirmation line and takes one
+ * idol from the held stack. On refusal it wraps the reason in a translated message and fails
+ * without touching the stack; the player then has to prime again. Unlike the horn, no cooldown is
+ * set. The tooltip adds three translated lines after the standard ones.
  */
 package fr.jallanor.slrdungeons.world.call;
 
 import fr.jallanor.slrdungeons.registry.ModSounds;
 import fr.jallanor.slrdungeons.world.event.RedMoon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,10 +33,25 @@
 /**
  * Red Moon Idol — summons the Red Moon for the player who uses it.
  *
- * <p>The mirror of {@link HuntersHornItem}: same shape. A successful use consumes one idol;
- * a refused one costs nothing and says why. Stacks to four.
+ * <p>The mirror of {@link HuntersHornItem}: same shape, except that summoning takes two uses in
+ * quick succession so a stray click cannot spend the idol. A successful use consumes one idol;
+ * a refused or unconfirmed one costs nothing. Stacks to four.
  */
 public class RedMoonIdolItem extends Item {
+
+    /** How long, in ticks, a primed idol waits for the confirming second use. */
+    private static final long CONFIRM_WINDOW_TICKS = 60L;
+
+    /**
+     * Game time at which each player last primed an idol. Only the server thread touches it;
+     * a confirming use removes the entry and stale ones are pruned whenever someone primes.
+     */
+    private static final Map<UUID, Long> PRIMED_AT = new HashMap<>();
+
+    private static boolean isFresh(final long primedAt, final long now) {
+        final long elapsed = now - primedAt;
+        return elapsed >= 0L && elapsed <= CONFIRM_WINDOW_TICKS;
+    }
 
     public RedMoonIdolItem(final Properties properties) {
         // Rarity and stack size are set on the properties before they reach Item, so they hold
@@ -44,6 +64,18 @@
                                                   final InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            final long now = level.getGameTime();
+            final Long primedAt = PRIMED_AT.remove(serverPlayer.getUUID());
+            if (primedAt == null || !isFresh(primedAt, now)) {
+                // First use, or the last one is too old: prime the idol and wait for a second use.
+                PRIMED_AT.values().removeIf(time -> !isFresh(time, now));
+                PRIMED_AT.put(serverPlayer.getUUID(), now);
+                serverPlayer.displayClientMessage(Component.translatable(
+                                "message.slrdungeons.red_moon_idol.confirm")
+                        .withStyle(ChatFormatting.DARK_RED), false);
+                return InteractionResultHolder.success(stack);
+            }
+            // Confirmed. The entry is already gone, so after a refusal the player primes again.
             // A refusal costs nothing: RedMoon returns the reason, which is shown to the player.
             final Component refused = RedMoon.summon(serverPlayer);
             // Null is the only success signal; any non-null component is the refusal text and
@@ -76,5 +108,7 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.slrdungeons.red_moon_idol.use")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("tooltip.slrdungeons.red_moon_idol.confirm")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
